On an ordinary Android view, calling setBackgroundResource(0) removes the background. This checkbox ignores zero and keeps whatever background it had. Passing null to setBackgroundDrawable does clear the background for now. But the skin holder still has its last record, so a later skin refresh can probably bring the old background back.

A checkbox whose background was deliberately removed should keep no background:
- right after the call, and
- across skin refreshes,
- until a real background is set again.

Callers porting layouts or code from plain CheckBox expect the platform meaning of zero. At the moment they silently get a stale background instead.

Today the override of setBackgroundResource wraps all its work in `if (resid != 0)`. Its comment says outright that zero is ignored and both the current background and the holder are kept. So `setBackgroundResource(0)` is a no-op. That breaks the View contract, where zero means "no background". The other route to removal is `setBackgroundDrawable(null)`. It does clear the drawable, because it forwards to super, and it hands the null to `ViewUtil.methodSetBackgroundDrawable`. What the holder does with a null drawable, and whether an earlier resource id stays recorded beside it, is decided elsewhere. Most likely `refreshViewRes` looks the recorded id up again in the new skin and puts the old background back.

Take an example. A caller sets `setBackgroundResource(R.drawable.a)` and later `setBackgroundResource(0)`. With the present lines the checkbox still shows drawable a, and the holder still records a. With the new lines the background becomes null at once. It stays null after `refresh()` until the caller sets something else. In a second case the caller uses `setBackgroundDrawable(null)` and a skin change follows. Today the result depends on how the holder treats the null record. With the new lines the background is null after the refresh either way.

I could fix this inside the holder, for example by recording id 0 through `ViewUtil.methodSetBackgroundResource` or relying on the null drawable record. But that shared helper's handling of those values is probably written for every wrapped view. Changing its meaning for one widget is not this file's job, and I can't rely on it clearing the id. So I keep the state locally. A boolean `mBackgroundCleared` records that the background was removed on purpose. `refresh()` enforces it after the holder has done its work. The holder calls stay exactly as they are for every non-zero id and every drawable, so nothing changes for existing skins.

The setters then set or clear the flag. `setBackgroundResource(0)` calls `super.setBackgroundDrawable(null)` and sets the flag. It goes through super for the same reason the non-zero path already does, to avoid a second holder record. The non-zero path keeps its behaviour and resets the flag. `setBackgroundDrawable` sets the flag to `drawable == null`, so a null clears and any real drawable restores normal skinning. On newer platform levels, setBackground and setBackgroundColor probably funnel into setBackgroundDrawable. That makes them clear the flag too when they install a drawable. When the background is already null, setBackgroundColor cannot be in its mutate-in-place branch, so that path is covered.

In `refresh()` I read the flag into a local before calling `ViewUtil.refreshViewRes`. The helper probably reapplies the background through this view's own setters, and those would reset the flag mid-refresh. After the helper returns I call `super.setBackgroundDrawable(null)` and set the flag back. That keeps the removal alive for the next refresh as well.

There is a construction subtlety, which the existing comment about the holder being null during the CheckBox constructor already points at. The View constructor may call `setBackgroundDrawable` for an XML background before the subclass fields are initialised. If I gave the new field an explicit `= false` initializer, it would run after super() and could overwrite a value set during construction. So the field has no initializer, and a comment says why. In practice the constructor only sets a non-null background, so the flag just stays false.

Nothing else in the file needs to change. `setTextColor` and the constructors are unrelated to background removal, and `getResHolder` still returns the same holder. The old comment on setBackgroundResource becomes false, so I rewrite it. It now says what zero does, and it keeps the explanation for calling super instead of this class's setter.

A test should pin down several cases:
- `setBackgroundResource(0)` after a real resource leaves `getBackground()` null.
- It stays null after `refresh()`, and after a second `refresh()`.
- A following `setBackgroundResource` with a real id, or `setBackgroundDrawable` with a real drawable, shows that background again and lets `refresh()` reapply it.
- `setBackgroundDrawable(null)` followed by `refresh()` also ends with no background.

@@ -21,6 +21,14 @@
      * Null during the CheckBox constructor, as it is assigned only after super() returns.
      */
     private NLTextViewResHolder mViewResHolder;
+
+    /**
+     * True while the background has been removed on purpose, through setBackgroundResource(0) or
+     * setBackgroundDrawable(null), so that refresh does not bring back a skin background. Left
+     * without an initializer: the CheckBox constructor may already have set it through
+     * setBackgroundDrawable, and an initializer would run after super() and overwrite that.
+     */
+    private boolean mBackgroundCleared;
     
     public NLCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,17 +47,29 @@
     
     @Override
     public void setBackgroundResource(int resid) {
-        // Ignores zero, keeping the current background and holder. Calling super rather than this
-        // class's setBackgroundDrawable stops the drawable from being recorded as well as the id.
-        if (resid != 0) {
-            super.setBackgroundDrawable(getResources().getDrawable(resid));
-            ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
+        if (resid == 0) {
+            // Zero removes the background, as for any View. The holder keeps its last record,
+            // so the removal is remembered here and enforced again by refresh.
+            super.setBackgroundDrawable(null);
+            mBackgroundCleared = true;
+            return;
         }
+        // Calling super rather than this class's setBackgroundDrawable stops the drawable from
+        // being recorded as well as the id.
+        super.setBackgroundDrawable(getResources().getDrawable(resid));
+        ViewUtil.methodSetBackgroundResource(mViewResHolder, resid);
+        mBackgroundCleared = false;
     }
 
     @Override
     public void refresh() {
+        // The skin may reapply its background through the setters above, so read the flag first.
+        boolean backgroundCleared = mBackgroundCleared;
         ViewUtil.refreshViewRes(this, mViewResHolder);
+        if (backgroundCleared) {
+            super.setBackgroundDrawable(null);
+            mBackgroundCleared = true;
+        }
     }
 
     @Override
@@ -67,5 +87,6 @@
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, drawable);
+        mBackgroundCleared = drawable == null;
     }
 }
